Kind 17 of DeviceInfoFunction can only describe the locales in the device's default locale list. An app that offers its own language choice cannot get the decimal separator, text direction or temperature unit for a language the device is not set to. Let the caller ask for particular locales by passing a comma-separated string of language tags at index 0 of the argument array. The result should describe those locales in the order given, each once, leaving out tags that name no language. Without such a string, the device's own locales are described as today.

The branch for kind 17 takes its locales from one place, LocaleList.getDefault(), and never looks at p1. For every locale in that list it builds a map with the language tag, region, text direction, number separators, measurement system and temperature unit. All of those details are computed from the locale object inside the loop. The only thing that ties the branch to the device's settings is therefore the choice of the list at the start.

This matters for an app with its own language setting. If the device is set to en-US and the user picks German inside the app, the app needs the German separators, but the branch can only report the American ones. The caller would have to keep its own table of facts that this code already knows how to look up.

The smallest sound step is to make the list selectable and leave the loop alone. I add a private function, requestedLocales, which reads the argument and returns a LocaleList, or null when nothing is requested. The branch then falls back to LocaleList.getDefault() on null. The map construction, the catch block and its log message keep their present form, so a requested locale gets the same keys as a device locale.

I considered a separate kind for this, but the else branch already claims every number without a branch of its own, so a new number would take a value away from it. A constructor parameter would also fit badly, because the user can change language while the app runs and the request should be able to vary per call. Reading from index 0 of the argument array follows the convention that the file header already states. One string with commas is enough, since that is also how Android's LocaleList writes its tags.

Existing callers are the main compatibility concern. Today p1 is ignored here, so a caller may pass null, an empty array or anything else. For that reason requestedLocales uses safe casts and getOrNull, and everything except an array with a String at index 0 means no request. This differs from the general rule in the class comment that a wrong argument type ends in ClassCastException, so that comment needs to name the exception. A caller that already passes a string at index 0 would see a different result. I think that is unlikely, but it still has to be checked where kind 17 is constructed. The two users I know of are not affected: LazyJavaPackageProvider constructs kind 18, and FilteredAnnotations casts the result to Boolean, which the list from kind 17 could never satisfy.

Bad tags need a decision. Locale.forLanguageTag does not throw on malformed input; it ignores the first malformed subtag and everything after it, so a tag whose language part is malformed returns a locale with an empty language. Describing such a locale would give an entry that matches nothing the caller asked for, so I filter those out. If no tag survives, the result is an empty list and not the device's locales, because silently answering for another language would be misleading. Repeated locales also need care, since the LocaleList constructor throws IllegalArgumentException for them on some Android versions. Calling distinct before construction avoids that on all versions.

Take an en-US device and an argument array holding "de-DE, en_US". Under the present lines the string is ignored and the result has one entry with languageTag "en-US". Under the new lines the string is split and trimmed, "de-DE" is accepted, and "en_US" is dropped because the underscore is not valid in a language tag. The result is one entry with languageTag "de-DE", decimalSeparator "," and digitGroupingSeparator ".". With "fr-FR,fr-fr" both tags parse to the same locale, so there is one entry instead of two.

A tag without a region, such as "fr", is accepted because it names a language. Its temperatureUnit is null if LocaleHelper.regionCode returns null for it. The helpers called in the loop probably cope with a missing region, but that has to be checked: if one of them throws, the existing catch block logs the failure and that entry is missing from the result.

A test should pin down that null, an empty array and an array with a non-string first element all give the same result as the default locale list. It should also check that "ar-EG,de-DE" returns two entries in that order, with textDirection "rtl" and "ltr". The repeated tag, the malformed tag next to a good one, and a string with only malformed tags each deserve a case, the last one expecting an empty list.

@@ -3,21 +3,25 @@
  * fixed at construction. They cover device facts such as a random id, uptime, memory limit, root
  * indicators and per-locale details, along with reads and actions on fetch request and response
  * objects, descriptor checks and writes to shared FeatureFlags2 state. Kinds that take an array
- * read their target from index 0, and any kind above 24 compares a Pc0 argument with
+ * read their target from index 0; for kind 17 that is an optional string of language tags.
+ * Any kind above 24 compares a Pc0 argument with
  * TypeConstants.excludedName.
  */
 package unnamed
 
 import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 import expo.modules.fetch.NativeRequest
 import expo.modules.fetch.NativeResponse
 import java.io.File
+import java.util.Locale
 
 /**
  * The kind never changes after construction, so each instance always runs the same branch of
  * invoke, and an argument of the wrong type for that branch fails with ClassCastException at the
- * cast.
+ * cast. Kind 17 is the exception: it takes anything but an array with a string at index 0 as no
+ * request, and then describes the device's own locales.
  */
 class DeviceInfoFunction(val kind: Int) : (Any?) -> Any? {
     /**
@@ -56,8 +60,10 @@
             // Registry.mappedClasses; any other value of b() returns false without resolving
             // anything.
             16 -> { val descriptor = p1 as kt; if (descriptor.b() == 1) { val member = descriptor.f_3(); val classDescriptor = member as bx; Registry.label; val classId = ClassIdResolver.classIdOf(classDescriptor); return Registry.mappedClasses.containsKey(classId) }; return false }
-            // One map of locale details per entry of the default locale list
-            17 -> { val list = ArrayList<Any?>(); LocaleListWrapper.defaultInstance; val localeList = android.os.LocaleList.getDefault(); val wrapper = LocaleListWrapper(LocaleListAdapter(localeList)); val size = localeList.size(); for (idx in 0 until size) { try { val locale: java.util.Locale? = wrapper.impl.localeList.get(idx); if (locale != null) { val instance = java.text.DecimalFormatSymbols.getInstance(locale); val pair = Pair("languageTag", locale.toLanguageTag()); val pair1 = Pair("regionCode", LocaleHelper.regionCode(locale)); val pair2 = Pair("languageRegionCode", LocaleHelper.languageRegionCode(locale)); val pair3 = Pair("textDirection", if (TextUtils.getLayoutDirectionFromLocale(locale) == 1) "rtl" else "ltr"); val pair4 = Pair("languageCode", locale.language); var script: String? = locale.script; if (script?.length == 0) script = null; val pair5 = Pair("languageScriptCode", script); val pair6 = Pair("decimalSeparator", instance.decimalSeparator.toString()); val pair7 = Pair("digitGroupingSeparator", instance.groupingSeparator.toString()); val pair8 = Pair("measurementSystem", MeasurementHelper.measurementSystem(locale)); val regionCode2 = LocaleHelper.regionCode(locale); val pair9 = Pair("temperatureUnit", if (regionCode2 == null) null else { val set = LocaleHelper.fahrenheitRegions; if (set.contains(regionCode2)) "fahrenheit" else "celsius" }); val pairs: kotlin.Array<Pair<String, Any?>> = arrayOf(pair, pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9); list.add(MapFactory.plus(MapFactory.mapOf(pairs), MeasurementHelper.extras(locale))) } } catch (e: Exception) { io.sentry.android.core.SentryLogcatAdapter.w("expo-localization", "Failed to get locale for index $idx", e) } }; return list }
+            // One map of locale details per requested locale, or per entry of the default locale
+            // list when the argument requests none. A request without any usable tag gives an
+            // empty list, not the default one.
+            17 -> { val list = ArrayList<Any?>(); LocaleListWrapper.defaultInstance; val localeList = requestedLocales(p1) ?: LocaleList.getDefault(); val wrapper = LocaleListWrapper(LocaleListAdapter(localeList)); val size = localeList.size(); for (idx in 0 until size) { try { val locale: Locale? = wrapper.impl.localeList.get(idx); if (locale != null) { val instance = java.text.DecimalFormatSymbols.getInstance(locale); val pair = Pair("languageTag", locale.toLanguageTag()); val pair1 = Pair("regionCode", LocaleHelper.regionCode(locale)); val pair2 = Pair("languageRegionCode", LocaleHelper.languageRegionCode(locale)); val pair3 = Pair("textDirection", if (TextUtils.getLayoutDirectionFromLocale(locale) == 1) "rtl" else "ltr"); val pair4 = Pair("languageCode", locale.language); var script: String? = locale.script; if (script?.length == 0) script = null; val pair5 = Pair("languageScriptCode", script); val pair6 = Pair("decimalSeparator", instance.decimalSeparator.toString()); val pair7 = Pair("digitGroupingSeparator", instance.groupingSeparator.toString()); val pair8 = Pair("measurementSystem", MeasurementHelper.measurementSystem(locale)); val regionCode2 = LocaleHelper.regionCode(locale); val pair9 = Pair("temperatureUnit", if (regionCode2 == null) null else { val set = LocaleHelper.fahrenheitRegions; if (set.contains(regionCode2)) "fahrenheit" else "celsius" }); val pairs: kotlin.Array<Pair<String, Any?>> = arrayOf(pair, pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9); list.add(MapFactory.plus(MapFactory.mapOf(pairs), MeasurementHelper.extras(locale))) } } catch (e: Exception) { io.sentry.android.core.SentryLogcatAdapter.w("expo-localization", "Failed to get locale for index $idx", e) } }; return list }
             18 -> { return (p1 as rR0).b.invoke() }
             // Kinds 19 and 20 return the argument itself, only checking that it is a kt.
             19 -> { return p1 as kt }
@@ -72,4 +78,19 @@
             else -> { val name = p1 as Pc0; return name != TypeConstants.excludedName }
         }
     }
+
+    /**
+     * Returns the locales named by the comma-separated language tags at index 0 of args, in the
+     * order given, or null when args is not an array or holds no string there.
+     */
+    private fun requestedLocales(args: Any?): LocaleList? {
+        val tags = (args as? kotlin.Array<*>)?.getOrNull(0) as? String ?: return null
+        // forLanguageTag never throws: a malformed tag becomes a locale with an empty language.
+        // Repeats are removed because LocaleList rejects them on some Android versions.
+        val locales = tags.split(",")
+            .map { Locale.forLanguageTag(it.trim()) }
+            .filter { it.language.isNotEmpty() }
+            .distinct()
+        return LocaleList(*locales.toTypedArray())
+    }
 }
